Scripts, JSON, XML and SVG files are always sent uncompressed, even to browsers that accept gzip, because only types starting with "text" qualify. These formats shrink well, so they should be compressed too. Whether a file is shown inline or as an attachment must not change.

The choice to compress hangs on a single test, contentType.startsWith("text"). Only inside that branch is Accept-Encoding read and acceptsGzip possibly set to true. Everything else keeps the initial false. That is right for archives or photos, but application/javascript, application/json, application/xml and image/svg+xml are text in all but name, and they go out at full size.

The same if/else chain also settles the disposition: text stays inline, images stay inline, and the rest depends on the Accept header. Simply widening the first condition would pull JSON and scripts out of the Accept check and make them always inline, which nobody asks for. So I separate the two questions. Compression gets its own test in a small private helper, and the disposition test becomes an independent condition that excludes text and images, exactly the types the chain excludes today. I prefer a short list of known types plus the +xml and +json suffixes over compressing everything, because formats such as PNG or ZIP are already compressed and would only cost processor time.

Take application/json with Accept-Encoding: gzip. Today the first branch is skipped and acceptsGzip stays false; afterwards the header is consulted and acceptsGzip becomes true, provided HttpUtils.accepts matches a plain gzip entry, as it probably does. The disposition still follows Accept as before. For image/svg+xml neither branch runs today; afterwards gzip is considered and the disposition remains inline. image/png is untouched by either condition.

A content type may carry parameters, as in application/json; charset=utf-8, so the helper compares only the part before the semicolon. FileServlet and PMediaServlet both extend this class, so they pick up the behaviour without changes. Clients will notice the gzip encoding on these types, and probably a missing Content-Length, since the compressed size is not known up front; that still has to be checked. A test should pin down JSON and SVG with and without gzip in Accept-Encoding, PNG staying uncompressed, and JSON remaining an attachment when Accept does not cover it.

@@ -71,13 +71,14 @@
 		boolean acceptsGzip = false;
 		String disposition = "inline";
 
-		// If content type is text, then determine whether GZIP content encoding is supported by the browser.
-		if (contentType.startsWith("text")) {
+		// If content is textual, then determine whether GZIP content encoding is supported by the browser.
+		if (isCompressible(contentType)) {
 			String acceptEncoding = request.getHeader("Accept-Encoding");
 			acceptsGzip = (acceptEncoding != null && HttpUtils.accepts(acceptEncoding, "gzip"));
-
-		// Else, for non-images, show inline only if the browser accepts the content type, otherwise as attachment.
-		} else if (!contentType.startsWith("image")) {
+		}
+
+		// Except for text and images, show inline only if the browser accepts the content type, otherwise as attachment.
+		if (!contentType.startsWith("text") && !contentType.startsWith("image")) {
 			String accept = request.getHeader("Accept");
 			disposition = (accept != null && HttpUtils.accepts(accept, contentType))
 					? "inline"
@@ -123,6 +124,21 @@
 	}
 
 	/**
+	 * Tell whether content of the given type is textual and thus worth compressing.
+	 * @param contentType The content type, optionally followed by parameters.
+	 */
+	private static boolean isCompressible(String contentType) {
+		String type = contentType.split(";", 2)[0].trim();
+		return contentType.startsWith("text")
+				|| type.equals("application/javascript")
+				|| type.equals("application/x-javascript")
+				|| type.equals("application/json")
+				|| type.equals("application/xml")
+				|| type.endsWith("+json")
+				|| type.endsWith("+xml");
+	}
+
+	/**
 	 * Close the given resource.
 	 * @param resource The resource to be closed.
 	 */
